The settings store tests can pass without the behaviour they describe. The drawer and grid checks compare against one fixed set of values, which the store may already hold, so a write that does nothing can go unnoticed, and the grid toggle is only ever seen switching off. The migration test can likewise be satisfied by values left in the store, and it checks only one of the three moved keys for removal from the old preferences. Make both tests depend on what they themselves write and move, keeping every existing check, so that a broken setter or half-finished migration fails.

The first test resets only one setting before it starts: it removes SettingsKeys.GRID_ENABLED, so the toggle begins from the default. Nothing equivalent happens for the other settings. The style is set to "list" and later read back as "list" through a second repository, and the column count is read back as 6, but nothing shows that the store held something else beforehand. The assertions establish what the store contains at the end, not that the setters put it there.

A concrete case makes the gap plain. Suppose the store already holds "list" and 6, and the setters silently do nothing. Under the present lines the reads still give "list" and 6, and both checks pass. The same happens if one of those values is simply the default. The toggle has a related hole: an implementation that always stores false yields gridEnabled == false after one call, exactly what the test expects, although it could never switch the grid back on.

I considered emptying the store at the start of the first test. That removes leftovers but not the second possibility, that an expected value coincides with a default, and I do not want the test to encode what the defaults are. Writing a second, entirely different set is stronger: "grid", 0.3 and 5 after "list", 0.6 and 6, with a second toggle. No fixed state can satisfy both rounds. With setters that do nothing and a store holding "list" and 6, the second round reads "list" where it wants "grid" and fails. A toggle that always writes false fails as well, because the second call must give true. The existing first round stays exactly as it is.

The second round is read both through the combined settings and through the repository created as again. That matters because again exists before these later writes, so the test also pins that an already created repository follows changes instead of keeping what it saw first. The background is compared with a delta of 0.0, since 0.3 should come back as the same double. I take "grid", 0.3 and 5 to be values the setters accept unchanged; that is probably so for a drawer style, an opacity and a column count, but it still has to be checked against any clamping.

The migration test has the same weakness in another form. It waits for the launch work and then forgets the opened store, but forgetting may well leave the stored data in place. If 2, 600 and 1234L were already there, the three value checks would pass without anything being moved by this opening. The opposite can also go wrong: DataStore's own SharedPreferences migration skips a key the store already contains, so a leftover would hide the old value, assuming that is the migration in use here.

Emptying the store is the right tool here, unlike in the first test, because the migration is meant to start from nothing. It has to happen after the launch work, so that the launch cannot put values back, and before forgetOpenedSettingsStore, so that the emptying goes through the opened store and not the one under test. Doing it later would open the store early and spoil the first opening. Clearing everything also avoids repeating key names and their types.

The removal check covers one key only. The test expects three values to arrive, yet of their keys it asks the old preferences only about focusLockType. A migration that copies schedule_start and install_time but leaves them behind passes today: old.contains("focusLockType") is false and nothing is asked about the other two. Checking all three catches it, since old.contains("schedule_start") would be true. A message naming the key is worthwhile, because a bare assertFalse inside a loop does not say which key failed.

The "pro_user" check stays untouched, as it guards the other half of the contract, that a key the store does not take over remains. Beyond that, only the assertTrue import is needed, since edit is already in use. The comment about the moved key has to speak of every moved key, and the comment on the grid default should explain why the other settings are written twice.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -32,7 +33,8 @@
         // The screens' repositories over the application's one store, as AppModule builds them.
         val drawer = DrawerSettingsRepository(app.settingsRepository.dataStore)
         val home = HomeSettingsRepository(app.settingsRepository.dataStore)
-        // The grid toggle starts from the default the screens show when nothing is stored.
+        // The grid toggle starts from the default the screens show when nothing is stored. The other
+        // settings keep what the store holds, so they are written twice below, with different values.
         app.settingsRepository.dataStore.edit { it.remove(SettingsKeys.GRID_ENABLED) }
 
         drawer.setDrawerStyle("list")
@@ -52,12 +54,32 @@
         val homeSettings = HomeSettingsRepository(again.dataStore).settings.first()
         assertEquals(6, homeSettings.gridColumns)
         assertFalse(homeSettings.gridEnabled)
+
+        // The second round differs in every value, so the two rounds cannot both pass on values the
+        // store already held. The second repository, created before these writes, must follow them.
+        drawer.setDrawerStyle("grid")
+        drawer.setDrawerBackground(0.3)
+        home.setGridColumns(5)
+        home.toggleGrid()
+
+        val changed = app.settingsRepository.allSettings.first()
+        assertEquals("grid", changed.drawerStyle)
+        assertEquals(0.3, changed.drawerBackground, 0.0)
+        assertEquals(5, changed.gridColumns)
+        assertTrue(changed.gridEnabled)
+        assertEquals("grid", DrawerSettingsRepository(again.dataStore).settings.first().drawerStyle)
+        val changedHome = HomeSettingsRepository(again.dataStore).settings.first()
+        assertEquals(5, changedHome.gridColumns)
+        assertTrue(changedHome.gridEnabled)
     }
 
     @Test
     fun firstOpeningMovesTheOldAppPrefsKeysIntoTheStore() = runBlocking {
         val app = myApp()
         app.awaitLaunchWork()
+        // The store is emptied while it is still open. A value it already held could pass for a
+        // moved one, or keep the old one from being taken over.
+        app.settingsRepository.dataStore.edit { it.clear() }
         // The store is forgotten after the launch work so the launch does not open it again. The
         // old preferences are then written before anything reopens it.
         forgetOpenedSettingsStore()
@@ -70,9 +92,11 @@
         assertEquals(2, focus.focusLockType)
         assertEquals(600, focus.scheduleStartMinute)
         assertEquals(1234L, HomeSettingsRepository(store).getInstallTime())
-        // The moved key is removed from the old preferences. "pro_user" is kept, and reads false
+        // Every moved key is removed from the old preferences. "pro_user" is kept, and reads false
         // instead of the default true.
-        assertFalse(old.contains("focusLockType"))
+        for (key in listOf("focusLockType", "schedule_start", "install_time")) {
+            assertFalse("$key is still in the old preferences", old.contains(key))
+        }
         assertEquals(false, old.getBoolean("pro_user", true))
     }
 }
